After a successful pull-to-refresh in a news catalog, the header always says 更新成功, whether the refresh brought five new articles or none. Readers have to scan the list to find out. The header should instead say how many articles are new compared with what the list already held. It should say so plainly when there is nothing new, and make clear that the number is only a minimum when a full page arrives with no familiar article in it. The first load of a catalog keeps today's text, and failed refreshes and load-more behave as they do now.

On a successful response the present code hands the parsed page to the adapter, notifies it, and calls setRefreshSuccess with the fixed text 更新成功. That text confirms the request worked and says nothing about its outcome. For a news list the outcome is the point: someone who pulls the list down wants to know whether there is anything to read. The information is already at hand, because the adapter still holds the old response at the moment the new one arrives.

The cause is simply that the old response is dropped without being looked at. setResponse is the first thing that happens after parsing, so by the time the header text is chosen there is nothing left to compare with. I therefore have to take adapter.getResponse() before setResponse runs. The text also has to be worked out before that call, and not merely the reference saved, because I would rather not depend on whether the adapter replaces its response or copies into it.

Articles are best compared by articleid. Titles can be corrected after publication, and positions shift with every new item, so neither identifies an article. I put the ids in a set as text through String.valueOf, which works whether the field is a number or a string and avoids comparing boxed values by reference. Walking the new page and adding each id to the same set gives the count directly, since add returns false for an id that is already known. An article that appears twice in one page is then counted once.

A cheaper idea is to compare only the first article of each list and stop counting when the old first one turns up. That breaks as soon as the old first article is withdrawn, or when an item is held at the head of the list: in the first case the whole page looks new, in the second nothing does. The set costs one pass over each list, and these lists are short enough that I see no reason to prefer the fragile version.

The old list is not limited to the first page. NewsListCallback appends later pages to the list inside the adapter's response, so after some scrolling the adapter knows far more than ten articles. That helps here: if an article from the second page moves up into the first, it is already known and is not announced as new. The comparison is with everything loaded so far, which is what a reader would take as new.

The first load needs its own case. When getResponse() returns null there is no earlier list, and counting would announce the whole page as new, which tells nobody anything. I keep 更新成功 for that. It also suits the cached start: NewsListFragment passes stored JSON through handleResponse and calls refresh on the list. In a fresh presenter the cached page probably meets a null response and gets the old text, and the refresh that follows is then measured against the cached articles, which is the most useful comparison of all.

The count can also be too low. loadFirstPage asks for ten items, so if a reader returns after a long break and all ten are unknown, there are probably more new articles further down. Saying exactly ten would be misleading. When every item in the page is new and the page counts as full, the text becomes 更新了10条以上, which reads as ten or more. If even one known article is in the page I report the plain number, because the new page then overlaps with the old list.

What counts as a full page is already settled in this method: a list of 9 or more items leads to startLoadMore. I want the same rule for the header, since both decisions ask whether the server is likely to have more. Writing a second literal 9 would let the two drift apart, so I give the number a name, FULL_PAGE_COUNT, and use it in both places. Its value stays 9, so load-more starts for exactly the same pages as before.

Take a list holding ids 101 to 110 and a refresh that returns 113 down to 104. Today the header says 更新成功. With the new behaviour, 113, 112 and 111 are not in the set and the other seven are, so it says 更新了3条. If the same refresh returns 110 down to 101, today's text is again 更新成功, while the new one is 暂无新内容. If it returns 210 down to 201, all ten are unknown and the page is full, so the text is 更新了10条以上.

Smaller cases follow from the same rules. A catalog whose earlier list was empty and which now has three articles gives 更新了3条, because three is below the full-page number. A successful but empty page, after an earlier response, gives 暂无新内容. One inaccuracy remains: if an article is withdrawn, an older one that was never loaded can slide into the first page and be counted. Telling that apart would need reliable publication order, which I do not want to assume, and the article is at least new to this list.

The count covers the articles in the response's list only. If a banner row at the top changes on its own, the header will say there is nothing new, and I think that is right, since the number speaks of articles. The comparison also assumes one presenter stays with one catalog. catalogId is assigned from outside, and NewsListFragment appears to set it once on the presenter it creates, but that still has to be checked. If a presenter were reused, the first refresh after the switch would report too many.

For callers nothing changes in shape. handleResponse keeps its signature and still sets the response, notifies the adapter, reports success and then decides about load-more, in that order. Both helpers are private. The class comment describes what handleResponse does, so it should mention the new header text as well.

A test should pin down the text passed to setRefreshSuccess for each case: no earlier response, no new article, three new ones among known ones, and a full page of unknown ones. It is worth adding pages of 8 and 9 unknown articles, which should give 更新了8条 and 更新了9条以上, because that boundary is shared with load-more. A further case should append a second page to the adapter's list first and then refresh with one of those articles in the page, to show that it is not counted.

@@ -2,9 +2,9 @@
  * Drives one news catalog's article list. initListView attaches a pull-to-refresh header, a
  * load-more footer and listeners that call loadFirstPage and loadNextPage. The first page comes
  * back through CatalogLoadCallback into handleResponse, and later pages go to NewsListCallback.
- * handleResponse fills the adapter and starts load-more when a page looks full. A tapped item
- * opens NewsWebActivity. Its public fields, including refreshIcon, catalogId and catalogTitle, are
- * assigned from outside.
+ * handleResponse fills the adapter, tells in the refresh header how many articles are new, and
+ * starts load-more when a page looks full. A tapped item opens NewsWebActivity. Its public fields,
+ * including refreshIcon, catalogId and catalogTitle, are assigned from outside.
  */
 package com.pellatra.goodfriendapplication.news;
 
@@ -25,7 +25,13 @@
 import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsCatalogView implements ZrcListView.OnItemClickListener {
+	// A page with at least this many items counts as full, so the server probably has more.
+	private static final int FULL_PAGE_COUNT = 9;
+
 	@ViewInject(R.id.article_list_friend)
 	public ZrcListView listView;
 	@ViewInject(R.id.progress_bar)
@@ -66,12 +72,16 @@
 		if (apiResponse.isSuccess()) {
 			ArticleList.Response response = apiResponse
 					.parseData(ArticleList.Response.class);
+			// The text compares the new page with the old list, so it has to be worked out
+			// before the adapter takes the new response.
+			String refreshText = describeRefresh(this.adapter.getResponse(),
+					response);
 			this.adapter.setResponse(response);
 			this.adapter.notifyDataSetChanged();
-			this.listView.setRefreshSuccess("更新成功");
-			// Only a page with 9 or more items reaches listView.startLoadMore(). Smaller pages
-			// return without it.
-			if (response.list.size() >= 9) {
+			this.listView.setRefreshSuccess(refreshText);
+			// Only a page with FULL_PAGE_COUNT or more items reaches listView.startLoadMore().
+			// Smaller pages return without it.
+			if (response.list.size() >= FULL_PAGE_COUNT) {
 				this.listView.startLoadMore();
 				return;
 			}
@@ -82,6 +92,30 @@
 			if (apiResponse.getResult() == 10)
 				Toast.makeText(this.activity, "该栏目没有数据", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Chooses the header text for a successful refresh.
+	 *
+	 * @param previous
+	 *            what the list held before, or null on the first load
+	 * @param latest
+	 *            the first page that has just arrived
+	 */
+	private String describeRefresh(ArticleList.Response previous,
+			ArticleList.Response latest) {
+		// Without an earlier list every article would count as new, which tells the reader
+		// nothing.
+		if (previous == null)
+			return "更新成功";
+		int newCount = countNewArticles(previous, latest);
+		if (newCount == 0)
+			return "暂无新内容";
+		// A full page without any known article may be followed by more new ones, so the count
+		// is only a minimum.
+		if (newCount == latest.list.size() && newCount >= FULL_PAGE_COUNT)
+			return "更新了" + newCount + "条以上";
+		return "更新了" + newCount + "条";
 	}
 
 	@Override
@@ -105,6 +139,24 @@
 		intent.putExtra("img_url", articleItem.indexingimage);
 		intent.putExtra("title", articleItem.title);
 		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Counts the articles of the latest page that the previous list did not hold. The previous
+	 * list includes every later page that load-more has added to it.
+	 */
+	private int countNewArticles(ArticleList.Response previous,
+			ArticleList.Response latest) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ArticleList.ArticleItem item : previous.list)
+			knownIds.add(String.valueOf(item.articleid));
+		int newCount = 0;
+		for (ArticleList.ArticleItem item : latest.list) {
+			// add() returns false for a known id, so a repeated article counts only once.
+			if (knownIds.add(String.valueOf(item.articleid)))
+				newCount++;
+		}
+		return newCount;
 	}
 
 	public void loadFirstPage() {
